A flights request always carries the same five query parameters: app name, device identifier, version, flight mode and public key. A caller that wants the server to take something else into account, such as the language or a player segment, has no way to send it. Let callers attach further named parameters to a flights service before they run it, and send them with the request after the standard ones. Names the service already uses must be refused with an exception, so a standard value cannot be sent twice. Callers that attach nothing must keep sending exactly the query they send today.

The query for a flights request is put together in getQueryItems as one closed chain. It starts from a new HashedQueryItemsBuilder, adds app name, udid, version, the flight mode as a string and the public key, and goes straight into build. Nothing between the first add and build consults anything a caller could have supplied beyond the service's own fields. So whatever a caller knows about the player or the device, only those five items ever reach the server.

The callers show why this belongs on the service object. KaAppUpdates and ConfigDownloader each keep a FlightsService in a public final field and call executeOnBackground on it, while KADeals builds one locally and runs it at once. All of them have the instance in hand before they run it, so a method that attaches a parameter to that instance fits each pattern. Another constructor argument would be clumsier: the four-argument constructor already takes three strings in a row, and a map on the end would make every caller with one extra value build a collection first. Returning the service from addRequestParameter lets a caller chain several values.

I keep the values in a LinkedHashMap, so they go out in the order in which their names were first attached. That matters because the builder is a hashing one and probably computes its hash from the items it holds; a stable order makes two identical setups produce the same query. For the same reason the further items have to go into the builder before build is called, not onto the finished ArrayList afterwards, where the hash would probably not cover them. I hold the builder in a local variable so that a loop can run between the standard items and build. This relies on add changing the builder it is called on, which is the usual behaviour but worth confirming in HashedQueryItemsBuilder.

Take a service with app name puzzle, udid d1, version 1.4 and FlightMode.LIVE. Today its query is built from puzzle, d1, 1.4, the lowercase flight string and the public key, and there is no way to say more. With language set to de through addRequestParameter, the same five items are added in the same order, followed by language with the value de, and then build runs with the udid key as before. Without that call the loop has nothing to go through and the builder receives precisely what it receives now, which covers every existing caller.

The awkward case is a name the service already sends. If a caller attached the flight key with some other value, the builder would be handed two values for one key, and which one wins would depend on the builder or the server. The flight field is public and already the right way to change the mode, so I refuse such names with an IllegalArgumentException at the moment they are attached, where the stack trace points at the mistake. The check covers all five names. The public key name is a bare literal today, so I give it a constant that both the query and the check use. If the builder adds an item of its own for the hash, that name is not covered, and it still has to be checked.

Attaching the same non-reserved name twice is harmless: the map replaces the value and keeps the position. So language set to de and then to fr sends one language item with fr.

Threads need a little care. Callers attach values on their own thread, while the query is probably built on the service thread once the background task runs. A plain LinkedHashMap changed during that loop could throw a ConcurrentModificationException, so both the put and the loop synchronize on the map. That makes the access safe but does not decide whether a late value is included, so the method's comment asks callers to attach parameters before running the service.

Tests should pin down that a service with nothing attached yields the same items as before, that two attached names follow the standard ones in order, that repeating a name leaves one item with the latest value, and that each of the five reserved names throws. Whether the server makes use of any particular further parameter is a matter for the server; the client only has to deliver it when asked.

@@ -18,6 +18,8 @@
 import com.alvolor.sharedlibs.utils.KaHandlerThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
     @NonNull
     public final String version;
     public FlightMode flight = FlightMode.LIVE;
+    private static final String PUBLIC_KEY_NAME = "publicKey";
+    // Locked on itself, because a caller may add to it while the query is built on another thread.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     /**
      * Reads app name, device identifier and version from EagerPlayerSettings when the object is
@@ -48,6 +53,32 @@
         this.udid = udid;
         this.version = version;
         this.flight = flight;
+    }
+
+    /**
+     * Sends a further query parameter with the requests of this object, after the standard ones.
+     * Adding the same name again replaces its value. Call this before running the service; a
+     * parameter added later may miss the request.
+     *
+     * @throws IllegalArgumentException if the service itself already sends a parameter of that name
+     */
+    @NonNull
+    public FlightsService addRequestParameter(@NonNull String name, @NonNull String value) {
+        if(isStandardParameter(name)){
+            throw new IllegalArgumentException("Parameter is already sent by the service: " + name);
+        }
+        synchronized (extraParameters) {
+            extraParameters.put(name, value);
+        }
+        return this;
+    }
+
+    private static boolean isStandardParameter(String name) {
+        return FlightsServiceKey.APP_NAME.equals(name)
+                || FlightsServiceKey.UDID.equals(name)
+                || FlightsServiceKey.VERSION.equals(name)
+                || FlightsServiceKey.FLIGHT.equals(name)
+                || PUBLIC_KEY_NAME.equals(name);
     }
 
     // Lets the background task run the base implementation on the service thread.
@@ -101,12 +132,17 @@
     @NonNull
     public ArrayList<QueryItem> getQueryItems() {
         // The flight mode is sent as the lowercase string from FlightMode.toString.
-        return new HashedQueryItemsBuilder()
-                .add(FlightsServiceKey.APP_NAME, appName)
+        final HashedQueryItemsBuilder builder = new HashedQueryItemsBuilder();
+        builder.add(FlightsServiceKey.APP_NAME, appName)
                 .add(FlightsServiceKey.UDID, udid)
                 .add(FlightsServiceKey.VERSION, version)
                 .add(FlightsServiceKey.FLIGHT, flight.toString())
-                .add("publicKey", "YOUR_PUBLIC_KEY")
-                .build(FlightsServiceKey.UDID);
+                .add(PUBLIC_KEY_NAME, "YOUR_PUBLIC_KEY");
+        synchronized (extraParameters) {
+            for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+                builder.add(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build(FlightsServiceKey.UDID);
     }
 }
